The adapter keeps a selected position, but selecting a row changes nothing on screen: binding writes nothing to the row, so `setSelectedPosition` only stores a number and forces a full refresh. Any index is accepted, including ones past the end. The number of rows is also frozen at construction, so a screen that needs more or fewer partition rows has to build a new adapter.

The selected row should show as selected and every other row as not selected. A selection change should refresh only the rows it affects, and an out-of-range index should mean "no selection". The row count should be changeable at runtime.

Today the adapter has three pieces of state that should shape its rows. Two of them never do. `selectedPosition` starts at -2, and `setSelectedPosition` writes whatever index it receives and then calls `notifyDataSetChanged`. `onBindViewHolder` is empty, so the rebind it triggers has nothing to apply. `itemCount` is documented as fixed at construction, and nothing can change it. The result is an API that suggests selection works when it does not, and a row count that callers can only set once. Every caller I know of constructs the adapter with a count of 1 and then keeps it.

The root cause of the selection gap is the empty bind. The fix belongs there: the bound row's view has to learn whether it is the selected one. `HotActivityHolder` is a RecyclerView view holder, because `DelegateAdapter.Adapter` requires one, so `holder.itemView` is available without knowing anything else about that class. `View.setSelected` is the natural carrier for the state. It passes the flag down to the children, so a selector drawable in `item_partition_line` can react without new holder methods. I considered routing the state through the holder's own API, but I don't rely on members of `HotActivityHolder` beyond what a ViewHolder guarantees. The click listener and callback it receives at creation stay exactly as they are.

Next is the refresh. A selection change affects at most two rows, the old one and the new one, so `notifyDataSetChanged` is heavier than needed. It also discards the item animations a DelegateAdapter could otherwise map to the right absolute positions. I will notify those two positions with `notifyItemChanged`, and skip either one when it lies outside `0..itemCount-1`, so the -2 sentinel is never passed on. I attach a private payload object to those notifications. A payload-aware override of `onBindViewHolder` can then refresh only the selected state when that payload is present, and fall back to the full bind otherwise. Right now the full bind does nothing more than the selection update, but that split keeps selection changes cheap once binding grows.

Out-of-range input needs a rule. Storing 3 when only one row exists leaves a selection that no row can show, and it would outlive any later count change in confusing ways. I will clamp anything outside `0..itemCount-1` to the same -2 sentinel the field already starts with. That covers RecyclerView's NO_POSITION (-1) too. I name the sentinel with a private constant, so the public field's starting value stays -2 and any outside code comparing against -2 keeps working. Selecting the row that is already selected becomes a no-op instead of a full refresh. A small `clearSelection` makes "select nothing" explicit rather than making callers know the sentinel.

For the count, a `setItemCount` that clamps negatives to 0 and returns early when nothing changes is enough. On growth it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`. On shrink it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Both are the range events vlayout forwards with the sub-adapter's offset. If the selected row falls off the end, the selection resets to the sentinel before notifying. The removed row needs no separate change event, because it is gone.

Two comments become false and have to be mended. The header says binding writes nothing to the holder, and the `itemCount` field says no method changes it. The `selectedPosition` comment also gains the fact that -2 means no selection. The header's note about setting the listener and callback before rows exist stays true, because holder creation is untouched.

An example with the count of 1 every caller uses: calling `setSelectedPosition(0)` today stores 0 and rebinds every row, and the row's view is not selected afterwards. With the new code `selectedPosition` becomes 0, only position 0 is notified with the selection payload, and the payload bind sets `itemView.isSelected()` to true. Calling `setSelectedPosition(3)` next stores 3 today and leaves everything looking the same. With the new code the index clamps to -2, position 0 is notified as the old row, and its view loses the selected flag. Nothing is notified for 3, because that row does not exist.

A second example concerns the count: `setItemCount(3)` on that same adapter raises `itemCount` to 3 and reports two rows inserted starting at position 1. `setItemCount(0)` while row 0 is selected resets `selectedPosition` to -2 and reports one row removed at position 0. `getItemCount` still just returns the field, so it reports the new value immediately. Calling `setItemCount(-5)` behaves like `setItemCount(0)`.

Edge cases I want to respect: recycled views must always get their selected flag rewritten, or a reused selected view would show up on an unselected row. That is why both bind paths go through the same helper and set the flag to true or false, never only true. The payload override tests `contains` instead of assuming a single element, because RecyclerView can merge several pending payloads into one list. An empty payload list means a full bind, as RecyclerView documents. The `java.util.List` import is the only new dependency.

Behaviour callers can notice: out-of-range selections no longer persist, repeated selection of the same row no longer refreshes everything, and a selected row now carries the view's selected state. The last of these is the point of the change. The constructor, the holder creation and the layout helper are left alone.

A test should pin down several things. After `setSelectedPosition(0)` the bound view reports selected and, on a larger adapter, the other rows do not. Out-of-range indices, -1 included, leave `selectedPosition` at -2. `setItemCount` emits exactly the insert or remove range computed above. Shrinking below the selection clears it. Rebinding a recycled, previously selected view at an unselected position clears its flag.

@@ -3,7 +3,8 @@
  * LinearLayoutHelper passed in. Each row is inflated from item_partition_line and wrapped in a
  * HotActivityHolder. The holder receives the click listener and index callback held at the moment
  * it is created, so setListener and setCallback must run before rows are created for those rows to
- * get them. Binding writes nothing to the holder.
+ * get them. Binding marks the row at selectedPosition as selected on its itemView and clears the
+ * selected state on every other row. The row count can change later through setItemCount.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -25,18 +26,31 @@
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.mvp.ui.holder.HotActivityHolder;
 
+import java.util.List;
+
 public class PartitionLineAdapter extends DelegateAdapter.Adapter<HotActivityHolder> {
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * Payload for notifications that only change which row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LayoutHelper layoutHelper;
     public RecyclerView.LayoutParams layoutParams;
     public Activity activity;
     /**
-     * Starts at -2, which matches no adapter position, because positions start at 0 and
-     * RecyclerView's NO_POSITION is -1.
+     * Adapter position of the selected row, or -2 when no row is selected. Starts at -2, which
+     * matches no adapter position, because positions start at 0 and RecyclerView's NO_POSITION
+     * is -1.
      */
-    public int selectedPosition = -2;
+    public int selectedPosition = NO_SELECTION;
     public RequestOptions requestOptions;
     /**
-     * Fixed at construction; no method here changes it.
+     * Number of rows. Set at construction and changed only through setItemCount, which notifies
+     * the inserted or removed range.
      */
     public int itemCount = 0;
     public ACache imageLoader;
@@ -64,10 +78,38 @@
     }
 
     public void setSelectedPosition(int index) {
-        this.selectedPosition = index;
-        // Refreshes every row, because a change of selection can affect both the old and the new
-        // row.
-        notifyDataSetChanged();
+        // An index outside the current rows means no selection.
+        int newPosition = index >= 0 && index < itemCount ? index : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Refreshes only the rows whose selected state changes: the old row and the new one.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setItemCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = itemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        itemCount = newCount;
+        // A selected row that no longer exists leaves nothing selected.
+        if (selectedPosition >= newCount) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -90,6 +132,29 @@
 
     @Override
     public void onBindViewHolder(HotActivityHolder holder, int position) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HotActivityHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only needs the selected state refreshed, not a full rebind.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(HotActivityHolder holder, int position) {
+        // Always written, so a recycled view never keeps the selected state of another row.
+        // setSelected reaches the row's children too, so selector drawables can react.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnItemClickListener itemClickListener) {
